When the camera permission is refused, the barcode scanner screen shows "tap screen to start", but tapping does nothing, so the user has to leave and come back. A camera that fails to start is worse: the scan hint stays up over a dead preview.

Make the tap work. It should ask for the permission again, open the app's system settings when asking no longer helps, or retry a camera that failed to start, which should show the same prompt. Scanning should begin on return from settings once access is granted. Recreating the screen after a refusal should keep the prompt instead of asking again.

The gap sits in setScanningState. Called with false, it picks R.string.tap_screen_to_start for resultText, hides closeButton and shows hintText. That text promises that a tap starts something, but the function only changes visibilities and text, and onCreate goes straight from the closeButton listener to the permission check. Since closeButton is hidden in that situation, even the one visible control is gone, and the user is left with the system back action.

The second dead end is in onResume. When starting the preview throws an IOException, the catch block logs it, releases the source and sets the cameraSource field to null. Nothing on the screen changes: closeButton and the scan hint stay as setScanningState(true) left them. Later resumes skip the whole block because the field is null. The user keeps pointing the phone at a code that no camera is reading.

Both cases need the same thing, namely a screen that knows why it isn't scanning. A Boolean can't carry that, because a tap has to do something different after a refusal than after a failed start. I therefore replace the parameter of setScanningState with a private enum, ScanningState, and keep the current value in a field. Its values are AWAITING_PERMISSION, SCANNING, PERMISSION_DENIED, PERMISSION_BLOCKED and CAMERA_FAILED. The function is private, so changing its parameter affects no other file.

I considered keeping the Boolean and adding a separate flag for each situation. That allows combinations that mean nothing, such as a blocked permission together with a failed camera, and each tap would have to work out which flag wins. With one enum, onScreenTapped is a single when over the state, and it is a no-op for SCANNING and AWAITING_PERMISSION.

Two refusal states are needed because Android stops showing the permission dialog after a permanent refusal. Asking again would then return a denial at once, and the tap would still appear to do nothing. When a non-empty result is a denial, I ask ActivityCompat.shouldShowRequestPermissionRationale: true gives PERMISSION_DENIED, and a tap requests again, while false gives PERMISSION_BLOCKED, and a tap opens the app's details page in the system settings. On newer Android versions, a dialog dismissed without an answer can also give false. The tap then goes to settings although another dialog might have appeared, but access can still be granted there, so I accept that.

An empty grantResults array is different. The platform delivers it when a request is interrupted or when another one is still open, so the user hasn't refused anything. Today it makes granted false and shows the prompt. It will still show the prompt, but as PERMISSION_DENIED, so that a tap asks rather than sending someone to settings over a question they never answered.

As a concrete case, take request code 5 with grantResults holding the single value -1. Under the present lines, granted is false, setScanningState(false) shows the prompt, and tapping has no effect. Under the new lines, granted is still false and the same text and visibilities are applied. If the rationale check returns false, the state becomes PERMISSION_BLOCKED and a tap starts the settings intent; if it returns true, the state is PERMISSION_DENIED and a tap calls requestCameraPermission. A test already calls onRequestPermissionsResult with exactly such a result, so the method's signature and the request code stay as they are.

Coming back from settings produces no permission result, so onResume has to check for itself. If the state is one of the two refusal states and the permission is now granted, it switches to SCANNING, which builds the source, and the start that follows in the same onResume uses it. I don't include CAMERA_FAILED in that check. The present comment says that later resumes don't retry a failed source, and I keep it that way: only a tap retries it.

The start code moves out of onResume into startCameraSource, because a retry from a tap happens while the activity is already resumed and no further onResume follows. On an IOException it still logs, releases and clears the field. It also sets startRequested to false and clears the preview's own cameraSource, since otherwise the preview would keep a released source that onPause would try to stop. It then enters CAMERA_FAILED, which brings up the prompt. For example, if start() throws once and then works, the present lines leave the scan hint over a dead preview, whereas the new lines show the prompt, and one tap builds a fresh source and starts it.

This only covers an IOException that reaches this activity. If the preview's surface isn't ready when start() is called, the preview probably starts the camera later by itself, and a failure at that point wouldn't arrive here. That still has to be checked in the preview class. I also leave the caught exception type alone, because widening it could hide programming errors.

Recreation needs care as well. Today onCreate requests the permission whenever it is missing, so rotating the phone after a refusal immediately asks again, which can use up the last dialog the system is willing to show. I save the state name in onSaveInstanceState, and when onCreate finds a saved refusal state and the permission is still missing, it restores the prompt instead of asking. A saved AWAITING_PERMISSION is deliberately not restored: onCreate asks again, as it does today, so the screen can't be left waiting for an answer that never comes.

Order matters in requestCameraPermission. The platform may answer an overlapping request synchronously through onRequestPermissionsResult, so the state has to become AWAITING_PERMISSION before the call, or it would overwrite the answer. Likewise, a granted result may arrive when scanning is already on, so setScanningState only builds a source while the field is null. That way, a source that is already attached to the preview isn't replaced and leaked.

The tap listener goes on binding.root, because the prompt says to tap the screen, not a particular button. Setting a click listener makes a view clickable, so I turn isClickable off right afterwards and let setScanningState switch it on only while the prompt is shown. Accessibility services then don't announce the whole screen as a button during scanning. If a child view in the layout consumes touches, taps on that child won't reach the root, which is worth a quick check on a device. If no settings screen can be opened, the ActivityNotFoundException is logged and the prompt stays.

Tests should pin down the state transitions through what the user sees. A denial without rationale followed by a click on the root should start the settings intent, and a denial with rationale should issue a second request with code 5. Granting the permission while paused and then resuming should show the scan hint. Recreating after a refusal should keep the prompt and make no new request, and an empty result followed by a tap should request rather than open settings. The failed start needs a preview or source that throws an IOException, so it may require a shadow, but it should check both the prompt and a successful retry.

@@ -2,8 +2,9 @@
  * Scans a camera barcode, checks it with the injected Manufacturer and hands it back to the caller
  * as the "result" extra with RESULT_OK. onCreate reads the validation type, derives the detector
  * format and hint text, then either starts scanning or asks for the camera permission. Once
- * granted, setScanningState builds the CameraSource, which onResume attaches to the preview and
- * starts; onPause stops it and onDestroy releases it. Trackers made by
+ * granted, setScanningState builds the CameraSource, which startCameraSource attaches to the
+ * preview and starts; onPause stops it and onDestroy releases it. While the permission is refused
+ * or the camera has failed to start, onScreenTapped lets the user try again. Trackers made by
  * ActivationCodeTrackerFactory report barcodes to onBarcodeDetected, where the first valid code
  * plays a flip animation and finishes the activity.
  */
@@ -14,10 +15,13 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -60,10 +64,14 @@
      */
     private var scanned = false
     /**
-     * Stays null until scanning is enabled; onResume hands it to the preview and clears it if
-     * starting fails.
+     * Stays null until scanning is enabled; startCameraSource hands it to the preview and clears
+     * it if starting fails.
      */
     private var cameraSource: CameraSource? = null
+    /**
+     * Decides what the screen shows and what a tap on it does.
+     */
+    private var scanningState = ScanningState.AWAITING_PERMISSION
     /**
      * Filled from getValidationLength and used both as the detector's format mask and in
      * comparisons with Barcode.QR_CODE.
@@ -82,6 +90,24 @@
 
     companion object {
         const val DEFAULT_RESULT_CODE = Activity.RESULT_CANCELED
+        private const val SCANNING_STATE_KEY = "scanningState"
+    }
+
+    /**
+     * permissionRefused marks the states that end once the camera permission turns out to be
+     * granted after all.
+     */
+    private enum class ScanningState(val permissionRefused: Boolean = false) {
+        /** The permission has been requested and the answer is still to come. */
+        AWAITING_PERMISSION,
+        /** The camera is running, or is started by the next onResume. */
+        SCANNING,
+        /** The permission is missing, but it can be requested again. */
+        PERMISSION_DENIED(permissionRefused = true),
+        /** The permission was refused and has to be granted in the app settings. */
+        PERMISSION_BLOCKED(permissionRefused = true),
+        /** The camera source could not be started. */
+        CAMERA_FAILED,
     }
 
     override fun onBarcodeDetected(barcode: Barcode) {
@@ -246,18 +272,32 @@
             setOnClickListener { finish() }
         }
 
-        val rc = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-
-        if (rc == PackageManager.PERMISSION_GRANTED) {
-            setScanningState(true)
-        } else {
-            requestCameraPermission()
-        }
+        binding.root.setOnClickListener { onScreenTapped() }
+        // Setting the listener made the root clickable; setScanningState turns that on again only
+        // while the tap-to-start prompt is shown.
+        binding.root.isClickable = false
+
+        val savedStateName = savedInstanceState?.getString(SCANNING_STATE_KEY)
+        val refusedState = ScanningState.values().find {
+            it.permissionRefused && it.name == savedStateName
+        }
+
+        when {
+            hasCameraPermission() -> setScanningState(ScanningState.SCANNING)
+            // Recreated after a refusal: keep the prompt instead of asking again unasked.
+            refusedState != null -> setScanningState(refusedState)
+            else -> requestCameraPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SCANNING_STATE_KEY, scanningState.name)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the source the preview holds, which is the one onResume attached.
+        // Releases the source the preview holds, which is the one startCameraSource attached.
         binding.cameraPreview.cameraSource?.release()
         binding.cameraPreview.cameraSource = null
     }
@@ -282,7 +322,46 @@
             val dialog = gApi.getErrorDialog(this, result, 9001)
             dialog?.show()
         }
-        // Does nothing until scanning has been enabled and a source exists.
+        // The permission may have been granted in the app settings while this screen was paused.
+        if (scanningState.permissionRefused && hasCameraPermission()) {
+            setScanningState(ScanningState.SCANNING)
+        }
+        startCameraSource()
+        val analytics = getAnalytics()
+        analytics.logScreenView(
+            when (validationType) {
+                Manufacturer.ValidationType.ACTIVATION_CODE -> Analytics.Screen.PAIRING_ACTIVATION_CODE_CAMERA
+                else -> Analytics.Screen.PAIRING_BICYCLE_ID_CAMERA
+            }
+        )
+    }
+
+    /**
+     * SCANNING builds the camera and shows the close button with the scan hint; every other state
+     * hides the button and shows the tap-to-start prompt instead.
+     */
+    private fun setScanningState(state: ScanningState) {
+        scanningState = state
+        val enabled = state == ScanningState.SCANNING
+        val textResId = if (enabled) hintTextRes else R.string.tap_screen_to_start
+
+        // A source that already exists may be attached to the preview, so it is not replaced.
+        if (enabled && cameraSource == null) {
+            initCameraSource()
+        }
+
+        binding.closeButton.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        binding.hintText.visibility = if (enabled) View.INVISIBLE else View.VISIBLE
+
+        binding.resultText.setText(textResId)
+        binding.root.isClickable = !enabled
+    }
+
+    /**
+     * Attaches the camera source to the preview and starts it. Does nothing until scanning has
+     * been enabled and a source exists.
+     */
+    private fun startCameraSource() {
         cameraSource?.run source@{
             try {
                 binding.cameraPreview.run {
@@ -292,39 +371,52 @@
                 }
             } catch (e: IOException) {
                 Timber.e(e, "Unable to start camera source.")
-                // Releases this source and clears the field, so later resumes don't retry it.
+                // Releases this source and clears both references, so later resumes don't retry
+                // it; only a tap on the screen builds a new one.
                 release()
+                binding.cameraPreview.run {
+                    startRequested = false
+                    cameraSource = null
+                }
                 cameraSource = null
-            }
-
-        }
-        val analytics = getAnalytics()
-        analytics.logScreenView(
-            when (validationType) {
-                Manufacturer.ValidationType.ACTIVATION_CODE -> Analytics.Screen.PAIRING_ACTIVATION_CODE_CAMERA
-                else -> Analytics.Screen.PAIRING_BICYCLE_ID_CAMERA
-            }
-        )
-    }
-
-    /**
-     * Enabled builds the camera and shows the close button with the scan hint; disabled
-     * (permission denied) hides the button and shows the tap-to-start prompt instead.
-     */
-    private fun setScanningState(enabled: Boolean) {
-        val textResId = if (enabled) hintTextRes else R.string.tap_screen_to_start
-
-        if (enabled) {
-            initCameraSource()
-        }
-
-        binding.closeButton.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
-        binding.hintText.visibility = if (enabled) View.INVISIBLE else View.VISIBLE
-
-        binding.resultText.setText(textResId)
-    }
+                setScanningState(ScanningState.CAMERA_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Does what the tap-to-start prompt promises, depending on why scanning is not running.
+     */
+    private fun onScreenTapped() {
+        when (scanningState) {
+            ScanningState.PERMISSION_DENIED -> requestCameraPermission()
+            ScanningState.PERMISSION_BLOCKED -> openAppSettings()
+            ScanningState.CAMERA_FAILED -> {
+                setScanningState(ScanningState.SCANNING)
+                // The activity is already resumed, so no onResume follows to start the camera.
+                startCameraSource()
+            }
+            ScanningState.AWAITING_PERMISSION, ScanningState.SCANNING -> Unit
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            // No result is needed; onResume checks the permission when the user comes back.
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "Unable to open the app settings.")
+        }
+    }
+
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
 
     private fun requestCameraPermission() {
+        // Set before the request, because an overlapping request is answered synchronously.
+        scanningState = ScanningState.AWAITING_PERMISSION
         // Request code 5 must match the check in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 5)
     }
@@ -344,6 +436,17 @@
         val granted =
             grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
 
-        setScanningState(granted)
+        // An empty result means the request was interrupted, so the user has not refused anything
+        // and can simply be asked again.
+        val canAskAgain = grantResults.isEmpty() ||
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+        setScanningState(
+            when {
+                granted -> ScanningState.SCANNING
+                canAskAgain -> ScanningState.PERMISSION_DENIED
+                else -> ScanningState.PERMISSION_BLOCKED
+            }
+        )
     }
 }
